The chat screen's setup method does too much at once, which makes it hard to follow. The group and single-chat lookups repeat the same "reuse the stored conversation, otherwise create one" pattern in two nested blocks. The row drawing code for the message list sits inside the anonymous adapter in the middle of setup. Setup should read as a short sequence: find the conversation, set the title, build the list. The lookup and row drawing should each live in one named place. Nothing the user sees or any opener passes should change: the same extras, the same priority of group over single chat, and the same rows.

Right now initView does three separate jobs inline. It wires the views. It works out which conversation to open from the intent extras. Then it builds an ArrayAdapter whose getView override formats each message row. The conversation part is two nearly identical branches. Each asks JMessageClient for a stored conversation (getGroupConversation or getSingleConversation), checks the result against null, and then falls back to the matching Conversation.create call, assigning to the field in both steps. The row part mixes the adapter's inflation call with message-specific formatting: it extracts text from TextContent and maps the status to a label.

The repetition in the lookup is not large, but it is awkward. The field conversation is assigned twice per branch, and the "reuse first, create only when none exists" rule is written out twice, explained by a comment that covers only the group branch. A reader has to compare both branches to confirm they follow the same rule. The result is also hard to check in isolation, because it is buried in the activity's lifecycle method and mixed with findViewById calls.

I want the lookup to become a private method that takes the Intent and returns a Conversation. Each branch becomes one get call followed by a single return that falls back to create when the stored value is null. initView then assigns the field once with the result. The null check with the toast and finish stays where it is in initView. It belongs to the screen's lifecycle, not to the lookup. The create calls can still return null when the peer has no IM account, and the helper passes that null straight through to the existing check.

I considered folding both branches into one generic "get or create" helper that takes two lambdas. It would remove a few more characters, but it adds functional plumbing the file does not use anywhere else. It also hides which SDK call goes with which chat type. Two short returns, one per chat type, keep the priority rule readable: a non-zero groupId wins, otherwise single chat. They also keep the comment about a missing groupId reading as 0 right next to the line it describes.

For the rows, I want getView to do only adapter work: call super.getView, hand the row and getItem(position) to a private bindRow method, and return the view. bindRow holds the text extraction and the two setText calls, next to statusText, which it already uses. I prefer this over subclassing ArrayAdapter in a separate class. That would be a larger move than the problem calls for. It would also need access to statusText, or a copy of it. A named method in the same class keeps everything in one place without changing how the adapter is built or which list it wraps.

Both the text and status views are still overwritten on every bind. Recycled convertView rows therefore cannot keep stale content from a previous message. The comment saying super.getView fills text1 from toString and the following lines overwrite both views stays accurate, because the overwrite now happens inside bindRow immediately after it. The comment about non-text content getting an empty first line moves into bindRow's description, since that is where the behaviour now lives.

Take an intent with groupId 12345. Today the code calls getGroupConversation(12345). If that returns null, it calls createGroupConversation(12345) and assigns the result. With the helper, the same two calls happen in the same order and the same object is returned. Now take an intent without groupId but with targetId "u1001" and targetAppKey "k". The long extra reads as 0, so both versions call getSingleConversation("u1001", "k"), and createSingleConversation with the same arguments only when the first returns null. If both extras are present, the group id still takes priority, because the group test comes first and returns early.

For the list, take a sent text message "hi" with status send_going. Today getView writes "hi" to text1 and "发送中" to text2. With bindRow the same strings reach the same views. A received image message still shows an empty first line and an empty status label, because the instanceof check and the statusText fallback are unchanged.

Nothing outside the file depends on these internals. The notification receiver and the conversation list fragment only build an Intent for this activity and, probably, put the same extras on it. The extra names and their meanings stay exactly as they are. The class comment stating that initView resolves the conversation, builds the adapter and loads the list is still true; initView now delegates the resolving, but still runs it first. refreshMessages, onClick and the send callback are untouched.

A test should cover the three intent shapes: a groupId only, single-chat extras only, and both together, expecting the group conversation. For each, it should check both the case where a stored conversation exists and the case where creation is needed. It should also check that a null from creation still closes the screen. For rows, a text message and a non-text message with each of the three send statuses and one other status pin down the labels and the empty first line.

@@ -65,23 +65,7 @@
         findViewById(R.id.chat_send).setOnClickListener(this);
 
         Intent intent = getIntent();
-        // A missing groupId reads as 0, which selects the single-chat branch below.
-        long groupId = intent.getLongExtra("groupId", 0);
-        if (groupId != 0) {
-            // Reuses a stored conversation first and creates one only when none exists, so earlier
-            // messages stay in the list.
-            conversation = JMessageClient.getGroupConversation(groupId);
-            if (conversation == null) {
-                conversation = Conversation.createGroupConversation(groupId);
-            }
-        } else {
-            String targetId = intent.getStringExtra("targetId");
-            String targetAppKey = intent.getStringExtra("targetAppKey");
-            conversation = JMessageClient.getSingleConversation(targetId, targetAppKey);
-            if (conversation == null) {
-                conversation = Conversation.createSingleConversation(targetId, targetAppKey);
-            }
-        }
+        conversation = resolveConversation(intent);
         // 对方没有IM账号时无法建立会话
         if (conversation == null) {
             showToast("无法发起聊天");
@@ -102,17 +86,31 @@
                 // super.getView inflates the two-line row and fills text1 from toString; the lines
                 // below overwrite both text views.
                 View view = super.getView(position, convertView, parent);
-                Message message = getItem(position);
-                // Only text content is shown; a message with any other content type gets an empty
-                // first line.
-                String text = message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "";
-                ((TextView) view.findViewById(android.R.id.text1)).setText(text);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(statusText(message.getStatus()));
+                bindRow(view, getItem(position));
                 return view;
             }
         };
         listView.setAdapter(adapter);
         refreshMessages();
+    }
+
+    /**
+     * Finds the conversation named in the intent. Both chat types reuse a stored conversation first
+     * and create one only when none exists, so earlier messages stay in the list. May return null
+     * when no conversation can be created.
+     */
+    @Nullable
+    private Conversation resolveConversation(Intent intent) {
+        // A missing groupId reads as 0, which selects the single-chat branch below.
+        long groupId = intent.getLongExtra("groupId", 0);
+        if (groupId != 0) {
+            Conversation stored = JMessageClient.getGroupConversation(groupId);
+            return stored != null ? stored : Conversation.createGroupConversation(groupId);
+        }
+        String targetId = intent.getStringExtra("targetId");
+        String targetAppKey = intent.getStringExtra("targetAppKey");
+        Conversation stored = JMessageClient.getSingleConversation(targetId, targetAppKey);
+        return stored != null ? stored : Conversation.createSingleConversation(targetId, targetAppKey);
     }
 
     /**
@@ -128,6 +126,16 @@
             return "发送失败";
         }
         return "";
+    }
+
+    /**
+     * Fills a two-line row: the text on the first line and the send status label on the second.
+     * Only text content is shown; a message with any other content type gets an empty first line.
+     */
+    private void bindRow(View view, Message message) {
+        String text = message.getContent() instanceof TextContent ? ((TextContent) message.getContent()).getText() : "";
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        ((TextView) view.findViewById(android.R.id.text2)).setText(statusText(message.getStatus()));
     }
 
     /**
